When a second login attempt starts while an earlier one is still waiting for the server, the earlier reply is still handled as if it were current. It closes the new attempt's waiting dialog and can show the wrong toast. Worse, replies mix credentials: follow-up screens and the saved global account take the account from the latest attempt but the password from the attempt that answered. That pairs one user's name with another attempt's password. Each reply should be handled only while its attempt is the latest one, and always with that attempt's own account and password.

Every login goes through doLogin, called from login() and loginWithCaptcha. doLogin first copies account, password and captcha into the fields phone, password and captcha. It then shows the waiting dialog and sends the request with the MD5 of the password. The callback handles the outcome: onError for thrown failures and onNext for replies. onNext calls handleLoginResponse with the password parameter of that doLogin call. The comment there says so on purpose: the password passed on is the parameter, not the field.

handleLoginResponse does not keep to that rule for the account. On success it stores MMKVUtil.setGlobalAccount(phone), taking the account from the field, and MMKVUtil.setGlobalAccountPassword(MD5Util.md5(password)), taking the password from the parameter. The 1015, 1011 and 60101 branches do the same when they open AuthCodeActivity or AouthAccountActivity: EXTRA_USERNAME comes from the field and EXTRA_PASSWORD from the parameter. The 60401 branch in onError is the only place that uses the parameters for both, because account and password are captured there as final locals.

The field and the parameter only agree while no other doLogin call has happened since the request went out. Nothing in the callbacks checks for that. Suppose the user leaves the waiting dialog, probably with the back key, and submits again. Or suppose login() runs a retry while a reply is still pending. The first reply then arrives after phone has been overwritten. It calls LifecycleList.killOther and dismissWaitingDialog on the new attempt's dialog, and it shows its own toast. It also routes by its own meta code, even though the user is now waiting for a different request.

Here is a concrete case. The user submits account A with password pa, cancels the dialog, and submits account B with password pb. The reply for A is a success. Today it saves B as the global account with md5(pa) as its password, stores A's LoginInfo and finishes the screen. B's request is still open. If A's reply is 1015 instead, AuthCodeActivity opens with EXTRA_USERNAME B and EXTRA_PASSWORD pa. That pair belongs to no attempt. If A fails with a BusinessException of code 60400, the device-limit dialog appears and B's waiting dialog disappears while B is still pending.

The fix has two parts that serve one goal. First, a reply only counts while its attempt is the latest one. Second, when it counts, it uses that attempt's own account and password. I will give each doLogin call a number by incrementing an int field, and capture the new value in a final local next to the parameters. Both callbacks compare it with the field before they touch the view. If the numbers differ, a newer attempt owns the dialog and the screen, and the callback returns right after super.onError or at the start of onNext.

I do not just read the fields back at reply time, because the fields hold the latest input, and that is exactly what goes wrong. The other obvious option is to block new attempts while one is pending, for example with a busy flag that login() checks. That would break the retry path in login() and would still leave a reply for a cancelled request acting on the screen. Using the latest attempt matches what the user last asked for.

For the credentials, handleLoginResponse gets the account as a parameter next to the password. onNext passes its captured account. The success branch and the 1015, 1011 and 60101 branches use that parameter instead of phone. All three navigations plus the 60401 one in onError send the same two extras, EXTRA_USERNAME and EXTRA_PASSWORD, to different routes. I will move them into one private helper that takes the route, the account and the password, so no branch can pair a field with a parameter again. The route strings and extra keys stay exactly as they are, so the target activities get the same keys as today. Only the values change, and only in the overlapping case.

The fields still matter. login() retries with phone, password and captcha. openTerminalAddSms still reads phone and the MD5 of password, and its javadoc calls them the last login attempt, which stays true. doLogin still writes the fields at its start. Its javadoc, though, says the plain password is kept for follow-up screens. That becomes false once the follow-up screens take the attempt's parameters, so I will reword it to name retries and the terminal SMS screen and to describe the attempt rule. The comment in onError about both callbacks, and the one in onNext about what is passed on, also need to mention the new check and the account.

A superseded reply is dropped completely. That includes the RemoteControlEvent failure event in onError and the clientCode clearing and events in handleLoginResponse. That is deliberate: those branches describe the outcome the screen acts on, and the newer attempt will report its own. There is one edge case. A superseded success means the server accepted the older credentials, but the app ignores it and waits for the newer reply. I accept that, because the user replaced that attempt, and saving it would store login info the user no longer asked for.

Threading should not need locks. The callbacks already call view methods directly, so they are probably delivered on the main thread. doLogin runs from the view's actions, probably also on the main thread. A plain int field is enough, and overflow is not a practical concern. When only one attempt is ever in flight, which is the normal case, the number always matches. Behaviour is then identical to today: the same toasts, events, stored values and navigation, with phone and the account parameter holding the same string.

Under the new code, the example plays out differently. A's success arrives while B is pending, attempt 1 against a current value of 2, so it is ignored. When B's success arrives, the global account becomes B with md5(pb). If B instead answers 1015, AuthCodeActivity opens with EXTRA_USERNAME B and EXTRA_PASSWORD pb. A single attempt that gets 60101 still opens AouthAccountActivity with that attempt's account and plain password, as today.

The unused code parameter of handleLoginResponse and the loginCode field keep their current roles. loginCode is still what goes to AccountManager.saveLoginInfo. The public methods of the presenter keep their signatures, so LoginActivity still constructs it with new LoginPresenter(this) and calls the same contract methods.

A test should stub UserApi so that two doLogin calls are pending, then complete them in reverse order. It should check that only the second reply dismisses the dialog, and that the second attempt's account and MD5 end up in MMKVUtil. It should answer the first attempt with a 1015 meta after the second attempt starts and check that no navigation happens. A single attempt answered with 1015, 1011, 60101 or a 60401 BusinessException should produce the routes with EXTRA_USERNAME and EXTRA_PASSWORD equal to the values that attempt was started with.

@@ -49,6 +49,11 @@
     private String sessionToken = "";
     private String sessionId = "";
     private String lastAccount;
+    /**
+     * Increases with every doLogin call; a callback whose attempt number no longer matches belongs
+     * to a superseded attempt and is ignored.
+     */
+    private int loginAttempt = 0;
 
     public LoginPresenter(LoginContract.View mvpView) {
         this.view = mvpView;
@@ -90,10 +95,13 @@
     }
 
     /**
-     * Keeps the plain password in a field for retries and follow-up screens; only its MD5 hash
-     * goes into the request.
+     * Keeps the plain password in a field for retries and the terminal SMS screen; only its MD5
+     * hash goes into the request. Each call starts a new attempt, and the replies of any earlier
+     * attempt still in flight are ignored, so follow-up screens always get the credentials of the
+     * attempt that produced the reply.
      */
     private void doLogin(final String account, final String password, String captcha, int startType) {
+        final int attempt = ++loginAttempt;
         phone = account;
         this.password = password;
         this.captcha = captcha;
@@ -108,8 +116,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both callbacks call LifecycleList.killOther with this activity and dismiss the
-                // dialog before handling the outcome.
+                if (attempt != loginAttempt) {
+                    // A newer attempt owns the dialog and the screen now.
+                    return;
+                }
+                // Both callbacks ignore superseded attempts, then call LifecycleList.killOther with
+                // this activity and dismiss the dialog before handling the outcome.
                 LifecycleList.killOther(view.getActivity());
                 view.dismissWaitingDialog();
                 RemoteControlEvent.sendAppLoginEvent(new LoginEventParams(false, "",
@@ -121,11 +133,7 @@
                 if (e instanceof BusinessException){
                     switch (((BusinessException) e).getErrorCode()) {
                         case  60401:
-                            ARouter.getInstance().build("/account/NoAuthDeviceSmsActivity")
-                                    .withString("EXTRA_USERNAME", account)
-                                    .withString("EXTRA_PASSWORD", password)
-                                    .navigation();
-
+                            openWithCredentials("/account/NoAuthDeviceSmsActivity", account, password);
                             break;
                         case 60400:
                             view.showDeviceLimitDialog(null);
@@ -141,10 +149,14 @@
 
             @Override
             public void onNext(AccountBaseResponse<LoginInfo> response) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 LifecycleList.killOther(view.getActivity());
                 view.dismissWaitingDialog();
-                // The password passed on is the parameter of this doLogin call, not the field.
-                handleLoginResponse(response, "", password);
+                // The account and password passed on are the parameters of this doLogin call, not
+                // the fields, which a later attempt may already have overwritten.
+                handleLoginResponse(response, "", account, password);
             }
         } );
     }
@@ -156,7 +168,8 @@
         doLogin(account, password, captcha, 1);
     }
 
-    private void handleLoginResponse(AccountBaseResponse<LoginInfo> response, String code, String password) {
+    private void handleLoginResponse(AccountBaseResponse<LoginInfo> response, String code, String account,
+                                     String password) {
         view.dismissWaitingDialog();
         // A null response counts as a failure: it shows a toast, clears clientCode and reports the
         // failed login event.
@@ -169,9 +182,9 @@
         }
         if (response.succeed()) {
             view.showToast( R.string.account_login_succeed );
-            // On success the account and the MD5 of the plain password are saved as the global
-            // account, the login info is stored with loginCode, and the screen closes.
-            MMKVUtil.setGlobalAccount(phone);
+            // On success the attempt's account and the MD5 of its plain password are saved as the
+            // global account, the login info is stored with loginCode, and the screen closes.
+            MMKVUtil.setGlobalAccount(account);
             MMKVUtil.setGlobalAccountPassword(MD5Util.md5(password));
             AccountManager.saveLoginInfo( response, loginCode );
             view.finish();
@@ -189,20 +202,17 @@
                 // this response, and 60107 shows the locked dialog. Any other code shows the
                 // server message, or the generic text when that message is empty.
                 if (1015 == errorCode) {
-                    ARouter.getInstance().build( "/account/AuthCodeActivity" ).withString( "EXTRA_USERNAME", phone ).withString(
-                            "EXTRA_PASSWORD", password ).navigation();
+                    openWithCredentials( "/account/AuthCodeActivity", account, password );
                 } else if (1011 == errorCode) {
                     EventBus.getDefault().post( new AuthCodeErrorEvent() );
-                    ARouter.getInstance().build( "/account/AuthCodeActivity" ).withString( "EXTRA_USERNAME", phone ).withString(
-                            "EXTRA_PASSWORD", password ).navigation();
+                    openWithCredentials( "/account/AuthCodeActivity", account, password );
                 } else if (60109 == errorCode) {
                     // 验证码错误
                     EventBus.getDefault().post(new AuthCodeErrorEvent());
                 } else if (1226 == errorCode) {
                     view.showToast( errorMsg );
                 } else if (60101 == errorCode) {
-                    ARouter.getInstance().build("/account/AouthAccountActivity").withString("EXTRA_USERNAME", phone).withString(
-                            "EXTRA_PASSWORD", password ).navigation();
+                    openWithCredentials( "/account/AouthAccountActivity", account, password );
                 } else if (60102 == errorCode) {
                     view.showDeviceLimitDialog(response);
                 } else if (60107 == errorCode) {
@@ -223,6 +233,15 @@
     }
 
     /**
+     * Opens a follow-up screen with the account and plain password of the attempt whose reply asked
+     * for it.
+     */
+    private void openWithCredentials(String path, String account, String password) {
+        ARouter.getInstance().build( path ).withString( "EXTRA_USERNAME", account ).withString(
+                "EXTRA_PASSWORD", password ).navigation();
+    }
+
+    /**
      * Opens the terminal SMS screen with the phone and the MD5 of the password from the last login
      * attempt.
      */
